Confirming a phone for the one-time code is too loose. Tapping confirm twice starts two requests, confirming with no number chosen still sends a request, and the user can switch view or choice while a code is on its way, so the screen no longer matches the number being used. A retry also keeps the previous attempt's error or result. We want one request at a time, only for a chosen number, with view and choice held until it ends, even if contact details are set again meanwhile. Each attempt should start with no earlier outcome.

The confirm step treats every call to onPhoneConfirmed as a fresh request. It launches a coroutine, sets isLoading to true and passes whatever optionSelected holds at that moment to requestOTPUseCase.requestOtp. Nothing checks whether a request is already running, or whether a number has been chosen at all. The state already contains both answers, in isLoading and in optionSelected, but only the UI can make use of them today.

The missing check for a choice contradicts the file's own intent. The comment in selectMobile says that switching view drops the earlier choice, so that confirming needs a fresh selectOption. The code resets optionSelected to NONE, but confirming then simply sends NONE. What the use case does with NONE still has to be checked, but it does not identify a phone, so I see no reason to let it get that far.

Two quick taps show the concurrency problem. With MOBILE selected, the present lines launch two coroutines and both call requestOtp(MOBILE), so the user probably receives two codes, and the response that arrives last decides the action. The first one to finish also clears isLoading while the other is still waiting. With the new lines, the first tap sets isLoading to true before the coroutine is launched, and the second tap finds it true and returns. Only one requestOtp(MOBILE) is made.

The choice can also move under a running request. Suppose MOBILE is confirmed and the user opens the landline view before the response arrives. Today selectLandline sets optionShown to LANDLINE and optionSelected to NONE, and then the success for the mobile number lands on a landline view with nothing selected. After the change, selectLandline has no effect while isLoading is true, so the success arrives with MOBILE still shown and selected.

I considered cancelling the running request when the user switches, instead of holding the view still. Cancelling the coroutine only stops us from listening; the server may already have sent the code, and the user would then hold a code for a request the app has forgotten. Holding the view until the call ends is simpler and keeps the state honest. It also needs no separate Job, because isLoading already describes exactly that period.

An old outcome is the other half of the problem. The present lines only change isLoading when a request starts, so an error from the first attempt is still in the state while the second one runs, and it stays there beside a Success if the second one works. In the same way, a Success for the mobile number survives a later failed attempt for the landline. That matters because the authentication navigation takes sessionData from this action whenever it is a Success, so it could pick up the session of the earlier request. Clearing both fields when a new request starts ties the outcome to the latest attempt.

For the error, null is already the cleared value in this class. For the action, I take the value from a new SelectPhoneState instead of writing down a particular value. That returns the field to whatever it holds before any request has been made, which consumers must already handle. The cost is that the session data of an earlier success is unavailable from the moment a new request starts, and that is the intended meaning.

The guards belong in one place. selectOption, selectMobile and selectLandline all change the view or the choice, and each would need the same isLoading test. A small private function that applies a state change only when no request is running covers all of them, and a second one on top of it shows a view and resets the choice. onBack goes through selectMobile, so it inherits the rule, and only its comment has to say so.

setContactInfo needs more care, because it can probably run again when the screen is re-entered. Ignoring it completely during a request would discard newer numbers, while running it as it stands would reset the choice to NONE halfway through. I therefore always store the two numbers and let the view and the selection follow the guarded path. When no request is running, the result is the same as now: a mobile ending of "1234" gives MOBILE with NONE selected, and a null mobile ending gives LANDLINE with NONE selected.

That function now writes the state twice where it used to write it once. Both writes happen one after the other in the same call, so for a caller on the main thread I expect Compose to draw only the final value. The holder stays the only source of truth, and every update still assigns a new copy, so recomposition works as before.

Tests should use a fake use case that suspends until it is released. They should pin down that two confirms make one call, that confirming with NONE makes no call and leaves isLoading alone, and that selectOption, selectLandline and onBack change nothing until the call ends and work again afterwards. A further case should call setContactInfo during a request and check that the numbers change while optionShown and optionSelected do not. Finally, a failed first attempt followed by a retry should show a null error as soon as the retry starts, and a success followed by a new request should no longer expose the old Success.

@@ -3,7 +3,8 @@
  * exposing it read-only through uiState. setContactInfo is expected to run first: it fills in the
  * last four digits of each number and picks which view is shown. selectOption records the choice,
  * and onPhoneConfirmed sends it to the OTP use case, reporting the outcome through the action,
- * error and loading fields.
+ * error and loading fields. Only one request runs at a time: the view and the choice hold still
+ * until it ends, and each request starts with the previous outcome cleared.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.select_phone.ui
 
@@ -38,7 +39,8 @@
     val uiState: State<SelectPhoneState> = uiStateHolder
 
     fun onBack() {
-        // Back only leaves the landline view for the mobile one; on the mobile view it does nothing.
+        // Back only leaves the landline view for the mobile one; on the mobile view, and while a
+        // code request is running, it does nothing.
         if (uiStateHolder.value.isLandlineShown) selectMobile()
     }
 
@@ -48,12 +50,21 @@
     }
 
     fun onPhoneConfirmed() {
+        val request = uiStateHolder.value
+        // Nothing is sent without a chosen number, and a second tap never starts a second request.
+        if (request.isLoading || request.optionSelected == SelectPhoneOptions.NONE) return
+
+        // Loading is set before the launch, so the next tap already sees it, and cleared in finally,
+        // so the spinner stops on success and on both failure branches. The outcome of an earlier
+        // request is dropped here: action goes back to its initial value and error to null.
+        uiStateHolder.value = request.copy(
+            isLoading = true,
+            action = SelectPhoneState().action,
+            error = null
+        )
         viewModelScope.launch {
             try {
-                // Loading is set before the call and cleared in finally, so the spinner stops on
-                // success and on both failure branches.
-                uiStateHolder.value = uiStateHolder.value.copy(isLoading = true)
-                val response = requestOTPUseCase.requestOtp(uiStateHolder.value.optionSelected)
+                val response = requestOTPUseCase.requestOtp(request.optionSelected)
                 uiStateHolder.value = uiStateHolder.value.copy(action = CallResult.Success((response)))
             } catch (e: Exception) {
                 // An Unknown failure shows no error message; it only re-enables back through the
@@ -70,16 +81,20 @@
     }
 
     fun selectOption(optionSelected: SelectPhoneOptions) {
-        uiStateHolder.value = uiStateHolder.value.copy(optionSelected = optionSelected)
+        updateUnlessLoading { it.copy(optionSelected = optionSelected) }
     }
 
     fun setContactInfo(contactInfo: ContactInput) {
         analytics.logMessage("LoginPSD2Auth")
+        // The numbers are always stored, even while a code request is running.
+        uiStateHolder.value = uiStateHolder.value.copy(
+            mobilePhone = contactInfo.last4MobileNumber,
+            landlinePhone = contactInfo.last4LandLineNumber
+        )
         // A known mobile number wins: last four digits present gives MOBILE, while null falls back
-        // to LANDLINE; the selection resets to NONE either way.
-        uiStateHolder.value = uiStateHolder.value.copy(optionShown = if (contactInfo.last4MobileNumber != null) SelectPhoneOptions.MOBILE else SelectPhoneOptions.LANDLINE,
-            mobilePhone = contactInfo.last4MobileNumber,
-            landlinePhone = contactInfo.last4LandLineNumber, optionSelected =  SelectPhoneOptions.NONE)
+        // to LANDLINE; the selection resets to NONE either way. A running request keeps both as
+        // they are.
+        showOption(if (contactInfo.last4MobileNumber != null) SelectPhoneOptions.MOBILE else SelectPhoneOptions.LANDLINE)
     }
 
     fun clearContactInfo() {
@@ -89,12 +104,27 @@
     }
 
     fun selectMobile() {
-        // Switching view drops any earlier choice, so confirming needs a fresh selectOption on the
-        // number now shown.
-        uiStateHolder.value = uiStateHolder.value.copy(optionShown = SelectPhoneOptions.MOBILE, optionSelected = SelectPhoneOptions.NONE)
+        showOption(SelectPhoneOptions.MOBILE)
     }
 
     fun selectLandline() {
-        uiStateHolder.value = uiStateHolder.value.copy(optionShown = SelectPhoneOptions.LANDLINE, optionSelected = SelectPhoneOptions.NONE)
+        showOption(SelectPhoneOptions.LANDLINE)
+    }
+
+    /**
+     * Switching view drops any earlier choice, so confirming needs a fresh selectOption on the
+     * number now shown.
+     */
+    private fun showOption(option: SelectPhoneOptions) {
+        updateUnlessLoading { it.copy(optionShown = option, optionSelected = SelectPhoneOptions.NONE) }
+    }
+
+    /**
+     * A code request belongs to the number that was chosen when it was sent, so changes to the view
+     * or the choice are ignored until it ends.
+     */
+    private fun updateUnlessLoading(change: (SelectPhoneState) -> SelectPhoneState) {
+        val current = uiStateHolder.value
+        if (!current.isLoading) uiStateHolder.value = change(current)
     }
 }
